The largest span an arc band can have is fixed at width divided by 2.5. The four-argument constructor caps its camera-derived span there, and every set() call forces span to exactly that value. Effects that want a deeper or shallower slant for a given width cannot get it. Any span chosen through setSpan() is lost on the next set(). I want each instance to carry its own span ratio. It should default to today's 2.5, be settable at construction or afterwards, survive copying, and reject values that would break the arc maths.

Today the ratio between a band's width and its span is hard-wired in two places. The four-argument constructor derives span from the camera and session bounds as baseLeft / tan(leftAngle), then clamps it with Math.min(this.span, width / 2.5F). The overridden set() ignores any span it already holds and assigns width / 2.5F outright. Both then call recompute(), and everything downstream follows from that span: baseLeft, baseRight, the two depths, curveBias, collapse, widthTop, widthBottom, bulge and the peak pair.

This matters because span is not a cosmetic value. SpikeRig and the renderers read span, collapse, bottomDepth and widthTop to place sprites. ObstacleManager computes depthHighX as a.x + a.span * (1 - a.collapse). A single constant therefore fixes how steep every band can ever look relative to its width. setSpan() exists as an escape hatch, but it does not survive re-positioning. CreatureRenderer re-lays obstacles with obstacle.set(...), and that call throws the custom span away again.

What I want is a per-instance divisor that both places use. It should default to 2.5, so nothing that constructs an ArcRect today sees a different number. I plan a private field spanRatio, initialised from a new public constant DEFAULT_SPAN_RATIO of 2.5F. The constructor cap becomes width / this.spanRatio and set() assigns width / this.spanRatio. Every caller that never touches the ratio gets exactly the same arithmetic as now.

The ratio has to be choosable before the constructor computes span, because the cap is applied inside the constructor body. A setter called afterwards would be too late for that first span. So I add a five-argument constructor taking spanRatio. The existing four-argument constructor keeps its signature and delegates with this(x, y, width, height, DEFAULT_SPAN_RATIO). The new CreatureRenderer call, new ArcRect(...) with four arguments, keeps compiling and produces the same span. The no-argument constructor SpikeRig uses runs no body, but the field initialiser still gives it 2.5. Its later set() calls therefore behave as today.

For changing the ratio afterwards I add setSpanRatio and a matching getSpanRatio. I considered making setSpanRatio immediately rewrite span to width / ratio and rerun recompute(). I decided against it. The object may hold a span that came from the camera cap or from setSpan(), and silently replacing it would surprise a caller who only wanted to change what the next set() does. The setter therefore only stores the divisor, and its javadoc says to call set() or setSpan() to bring the geometry in line. This also keeps recompute() free of any dependence on spanRatio, so its documented order of groups stays untouched.

I could have made spanRatio a public float like every other field here. Those fields, though, are outputs that recompute() overwrites. This one is an input with a real validity constraint, and a direct write of 0 would later turn into an infinite span. Keeping it private with a getter and setter forces every write through one check. The copy constructor can still read source.spanRatio directly because it is the same class.

The check lives in a private static checkSpanRatio that both the five-argument constructor and setSpanRatio call. It rejects anything that is not strictly greater than zero, written as !(spanRatio > 0.0F) so that NaN fails too, and it rejects infinity. Each rejected case breaks something concrete. A ratio of zero makes width / 0 infinite, so set() would hand recompute() an infinite span and bulge would come out NaN. A negative ratio flips the sign of span and with it baseLeft and baseRight. An infinite ratio gives a span of 0, and recompute() divides by span when it computes bulge. The failure is an IllegalArgumentException whose message carries the offending value. In the constructor the check runs right after super(), since Java requires super() to come first. Only the field initialisers run between super() and it.

The copy constructor has to carry the ratio over, or a copy would quietly fall back to 2.5 on its next set(). I copy it after the existing field copies. Its position relative to setY(source.y) does not matter, because the recompute() that setY triggers never reads spanRatio.

Several comments become false and need mending. The file header says the four-argument constructor derives span and lists which setters rerun recompute(). I rewrite it to mention both constructors, the cap at width divided by the span ratio, and the 2.5 default. The constructor comment "capped at width / 2.5" becomes "width / spanRatio". The comment in set() about discarding a span "in favour of width / 2.5" changes the same way. The setSpan javadoc, which speaks of "the width / 2.5 span that set() uses", now refers to the span ratio instead.

Two examples show the effect. Take a band of width 100. Today set(x, y, 100, h) gives span 100 / 2.5 = 40, and recompute() then gives bulge (40 + 30) / 40 = 1.75. With the default ratio the result is identical. After setSpanRatio(4) the same set() gives span 25 and bulge (25 + 30) / 25 = 2.2. A tan(leftAngle) of 0.5 then yields baseLeft 12.5 instead of 20. For the constructor, suppose the camera-derived span works out to 60 for width 100. Today it is clamped to 40. With new ArcRect(x, y, 100, h, 2) the cap is 50, so span becomes 50. With the four-argument form it is still 40.

The edge cases are mostly the ones the validation covers. Beyond that, a width of 0 still yields a span of 0 from set(), exactly as it does now; that division problem in recompute() already exists and is not introduced here. A very small positive ratio can push span far beyond what looks sensible. In the constructor the min() still picks the camera-derived value whenever it is smaller, so a small ratio only loosens the cap. In set() there is no such guard, and that matches the existing behaviour of a fixed divisor.

A test should pin down several things. The four-argument and no-argument paths must produce exactly today's span for both the constructor and set(). The five-argument constructor must apply its ratio to the cap and must not exceed width / ratio. setSpanRatio must leave span and every derived field unchanged until the next set(), and that set() must use the new divisor. The copy constructor must preserve the ratio across a subsequent set(). Zero, negative, NaN and infinite ratios must each throw IllegalArgumentException from both the constructor and the setter.

The added surface is small. There is the constant DEFAULT_SPAN_RATIO, the five-argument constructor, getSpanRatio and setSpanRatio. Existing members keep their names and signatures, and every current use of span, collapse, widthTop, widthBottom and the overridden setters compiles and returns what it does now.

@@ -1,8 +1,10 @@
 /*
  * Extends a libGDX Rectangle with the geometry of a slanted, curved band. Its slope comes from the
  * current level's animal model angles, and its depth varies with height between the session floor
- * and ceiling. The four-argument constructor first derives span from the camera view and session
- * bounds, then recompute() fills every derived field from span, y and height. setPosition, set,
+ * and ceiling. The four- and five-argument constructors first derive span from the camera view and
+ * session bounds, capped at width divided by the span ratio, then recompute() fills every derived
+ * field from span, y and height. The span ratio defaults to 2.5 and is also the divisor set()
+ * applies to width; setSpanRatio() changes it for later set() calls. setPosition, set,
  * setY and setSpan rerun recompute(), so the derived fields follow those changes; changes through
  * other Rectangle setters or direct field writes do not. SpikeRig reads span, collapse,
  * bottomDepth and widthTop to place its sprites.
@@ -25,6 +27,17 @@
    public float curveBias;
    public float collapse;
    public float span;
+   /**
+    * Span ratio used when no other is given: width / 2.5 is the largest span the constructors
+    * allow and the exact span set() assigns.
+    */
+   public static final float DEFAULT_SPAN_RATIO = 2.5F;
+   /**
+    * Divisor that turns width into span: the constructors cap span at width / spanRatio and set()
+    * assigns exactly width / spanRatio. recompute() never reads it. It stays private so that
+    * every write passes through checkSpanRatio().
+    */
+   private float spanRatio = DEFAULT_SPAN_RATIO;
    public float widthTop;
    public float widthBottom;
    public float peakX;
@@ -42,7 +55,17 @@
    }
 
    public ArcRect(float x, float y, float width, float height) {
+      this(x, y, width, height, DEFAULT_SPAN_RATIO);
+   }
+
+   /**
+    * Same as the four-argument constructor, but caps the camera-derived span at width / spanRatio
+    * instead of width / DEFAULT_SPAN_RATIO, and keeps spanRatio for later set() calls. spanRatio
+    * must be positive and finite.
+    */
+   public ArcRect(float x, float y, float width, float height, float spanRatio) {
       super(x, y, width, height);
+      this.spanRatio = checkSpanRatio(spanRatio);
       // floorOffset is floorY measured up from the camera's bottom edge. gap is the viewport
       // height left over after the play range from floorY to ceilingY + bounds.height, so
       // playHeight below equals that range.
@@ -59,8 +82,8 @@
       // the cap below then applies.
       this.span = (float)(this.baseLeft / Math.tan(leftAngle));
       // recompute() overwrites curveBias, collapse and baseLeft. Here they only serve to derive
-      // span, which is capped at width / 2.5.
-      this.span = Math.min(this.span, width / 2.5F);
+      // span, which is capped at width / spanRatio.
+      this.span = Math.min(this.span, width / this.spanRatio);
       this.recompute();
 
    }
@@ -88,6 +111,8 @@
       this.bulge = source.bulge;
       this.peakX = source.peakX;
       this.peakY = source.peakY;
+      // recompute() does not read spanRatio, so copying it after setY() above is safe.
+      this.spanRatio = source.spanRatio;
    }
 
    /**
@@ -136,8 +161,8 @@
    public final Rectangle set(float x, float y, float width, float height) {
       super.set(x, y, width, height);
       // Any span set earlier by the constructor or setSpan() is discarded in favour of width /
-      // 2.5.
-      this.span = width / 2.5F;
+      // spanRatio.
+      this.span = width / this.spanRatio;
       this.recompute();
 
       return this;
@@ -152,12 +177,40 @@
    }
 
    /**
-    * Lets a caller replace the width / 2.5 span that set() uses, while recompute() keeps the
-    * derived fields consistent with it.
+    * Lets a caller replace the width / spanRatio span that set() uses, while recompute() keeps
+    * the derived fields consistent with it.
     */
    public final void setSpan(float span) {
       this.span = span;
       this.recompute();
    }
 
+   /**
+    * Returns the divisor that set() applies to width to get span.
+    */
+   public final float getSpanRatio() {
+      return this.spanRatio;
+   }
+
+   /**
+    * Changes the divisor that later set() calls apply to width. The current span and the derived
+    * fields stay as they are; call set() or setSpan() to bring them in line. For example, ratio 4
+    * makes set() with width 100 give span 25 instead of 40.
+    */
+   public final void setSpanRatio(float spanRatio) {
+      this.spanRatio = checkSpanRatio(spanRatio);
+   }
+
+   /**
+    * A ratio of 0 or below gives an infinite or negative span, and an infinite ratio gives a span
+    * of 0, which recompute() divides by. NaN fails the comparison and is rejected as well.
+    */
+   private static float checkSpanRatio(float spanRatio) {
+      if (!(spanRatio > 0.0F) || Float.isInfinite(spanRatio)) {
+         throw new IllegalArgumentException("spanRatio must be positive and finite: " + spanRatio);
+      }
+
+      return spanRatio;
+   }
+
 }
